Update dialogs fail to appear in two situations where they should. When a dialog is built with a themed wrapper around an activity, show() looks only one wrapper layer deep, misses the activity and turns the dialog into a system alert window. That window is usually refused and the error is silently swallowed. And when there really is no activity, the system alert type is the one that newer Android versions reject for apps targeting them. Dialogs should use the normal activity window whenever an activity sits anywhere behind their context, and otherwise use an overlay type the running platform accepts.

Right now show() takes getContext(). If that is a ContextThemeWrapper, it takes the wrapper's base context exactly once. It then checks that result against Activity. When the check fails, the window type becomes WindowManager.LayoutParams.TYPE_SYSTEM_ALERT. The call to super.show() sits inside a try/catch that prints and swallows any exception. So a wrong decision here never shows up as a crash. The dialog simply never appears.

The one-layer unwrap assumes a very specific shape. It expects the Dialog's own theme wrapper, created from the theme passed to the constructor, to sit directly around the Activity. That assumption breaks as soon as the context handed to BaseDialog is itself a wrapper. A ContextThemeWrapper built from an activity and a style is one case. A locale or configuration wrapper is another. So is any ContextWrapper a library puts around the activity. Take a dialog created with new ContextThemeWrapper(activity, style). getContext() is the dialog's wrapper around that themed wrapper. One unwrap yields the themed wrapper, which is not an Activity. The code then decides there is no activity and asks for a system alert window. Without the overlay permission, adding that window fails, the exception is swallowed, and the user sees nothing even though a perfectly good activity token was available.

There is a second ordering problem in the same few lines. Activity itself extends ContextThemeWrapper. If getContext() ever returned the Activity directly, the code would unwrap it before checking. It would step past the activity to its base context and again pick the system alert type. With the current constructors that does not happen, because the dialog always wraps its context in a theme wrapper. But the check-after-unwrap order is fragile and is the same mistake in another form.

The genuine no-activity case has its own issue. This is a dialog shown from a service or the application context, presumably the update check running in the background. TYPE_SYSTEM_ALERT is deprecated, and for apps targeting Android O and later the window manager refuses it for overlays. Such apps must use TYPE_APPLICATION_OVERLAY. On those versions the fallback path therefore fails even when the overlay permission is granted. Once more the failure is hidden by the catch block.

My plan is to replace the single unwrap with a walk down the whole wrapper chain. At each step the walk first asks whether the current context is an Activity and returns it if so. Only after that does it check whether the context is a ContextWrapper and move to its base. Checking Activity first fixes the ordering problem, because an Activity is a ContextWrapper too. The walk stops when it reaches a context that is not a wrapper, such as the underlying implementation context. It also stops on a null base, which an unattached wrapper can return, or on a base that is the same object, so a misbehaving wrapper cannot make it spin forever. An Application or Service is also a ContextWrapper. Its chain ends at a non-wrapper without passing any Activity, so the result there is null, as it should be.

I considered just unwrapping two layers, or looping only over ContextThemeWrapper. Both are half measures. Two layers just moves the limit. A ContextThemeWrapper-only loop still misses activities behind a plain ContextWrapper, which is what many configuration and locale helpers use. Walking ContextWrapper covers ContextThemeWrapper as a special case, so the ContextThemeWrapper import is no longer needed, while ContextWrapper and Build become new imports.

For the overlay type I add a small helper. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and TYPE_SYSTEM_ALERT otherwise. Deprecation warnings are suppressed on that helper only. I keep the decision in one place rather than inlining a ternary into show(), so the rule and its reason sit together. Both helpers are private and static. They depend only on their arguments and the platform version, and keeping them private means subclasses see no new surface. The dialogs that override show() and call super.show() keep doing exactly that. The initViews overrides are unaffected.

What stays the same matters as well. When an activity is found, show() still leaves the window type alone. The try/catch around super.show() is unchanged, so show() still never throws to its caller. Nothing changes about the title, message or key handling. The comment above show() that describes the single-layer unwrap becomes false, so I rewrite it to describe the full walk. The class header says show "picks a window type based on the context", and I sharpen it to say what the choice now rests on.

Here are two concrete inputs. First, a dialog built from a themed wrapper around an activity. Today that gives TYPE_SYSTEM_ALERT and, without the permission, an invisible dialog. With the walk it finds the activity two layers down, leaves the type untouched and shows normally. Second, a dialog built from the application context on an O-or-later device. Today it requests TYPE_SYSTEM_ALERT, which is refused for apps targeting those versions. Under the new lines it requests TYPE_APPLICATION_OVERLAY. On a pre-O device the same dialog still gets TYPE_SYSTEM_ALERT exactly as before.

One edge case remains. The walk might find an activity that is already finishing. In that case the dialog keeps the normal activity window type, and any failure from super.show() is still caught as it is today. I am deliberately not adding a finishing check here, because that would change when show() silently does nothing, which is a separate decision.

A test should cover several cases. An activity wrapped in one and in several ContextThemeWrapper or ContextWrapper layers must leave the window type at its default. An application context must end up with the overlay type matching the SDK level. A wrapper whose base context is null must fall back to the overlay type rather than fail. A Robolectric test configured for a pre-O and a post-O SDK would pin down both branches of the type helper.

@@ -2,16 +2,18 @@
  * Base for the update dialogs: the constructor calls the overridable initViews hook, which
  * subclasses use to inflate their layout and fill the shared rootView, titleView and messageView
  * fields. The title and message setters then write into those views only when the views exist and
- * the input is non-empty or positive. Before showing, show picks a window type based on the
- * context.
+ * the input is non-empty or positive. Before showing, show looks for an activity anywhere in the
+ * context's wrapper chain and, when there is none, switches the window to the overlay type that
+ * the running platform version accepts.
  */
 package com.torvavel.horoscope.util.update.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +48,14 @@
 
     @Override
     public void show() {
-        // Unwraps one ContextThemeWrapper layer, so a themed wrapper around an activity still
-        // counts as an activity.
-        Context c = getContext();
-        if (c instanceof ContextThemeWrapper) {
-            c = ((ContextThemeWrapper) c).getBaseContext();
-        }
-        // Without an activity the dialog has to be shown as a system alert window
-        if (!(c instanceof Activity)) {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Walks the whole wrapper chain, so an activity behind any number of ContextWrapper
+        // layers (the dialog's own theme wrapper, a themed or configuration wrapper passed in)
+        // still counts as an activity.
+        Activity activity = findActivity(getContext());
+        // Without an activity the dialog has to be shown as an overlay window of the type the
+        // running platform version accepts
+        if (activity == null) {
+            getWindow().setType(getOverlayWindowType());
         }
         // Failures from showing the window are printed and swallowed, so show never throws to its
         // caller.
@@ -109,4 +110,40 @@
 
     }
 
+    /**
+     * Returns the activity behind the given context, looking through every ContextWrapper layer,
+     * or null when the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping,
+            // otherwise the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * TYPE_SYSTEM_ALERT is refused for apps targeting Android O and later; those have to use
+     * TYPE_APPLICATION_OVERLAY instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
 }
